When a view for the salon record time list cannot be created, the app fails with an exception that does not say whether the header, slot row or footer layout was at fault. Please have the log name the affected part of the section and the layout it was built from, so a wrong layout can be traced quickly. The failure itself must still surface exactly as it does today.

All the views this adapter needs come out of createView, which inflates a layout id against the parent and passes the result through withPalette. It receives a bare Int and does nothing when either step throws, so the exception leaves with whatever the platform put into it. The ids come from layoutIds, where only position separates header, item and footer. A wrong or swapped id therefore still compiles and goes wrong only once the list is on screen.

Take a footer id of 0. Under the present lines, inflate throws a Resources.NotFoundException that mentions resource 0x0 and says nothing about the footer. With the new lines the same exception leaves createView, but first the log gets "Cannot create footer view from layout 0x0 (no such resource)" together with the stack trace. If a string resource is passed as the item layout by mistake, the entry says item and gives the full resource name, whose type segment reads string, so the mix-up is obvious at once.

I log and rethrow the same instance instead of wrapping it in a new exception. Wrapping would put the text into the crash itself, but it would change the type that leaves createView, and the aim is to explain the failure, not alter it. I catch RuntimeException because InflateException and Resources.NotFoundException both extend it, and because a palette step that throws on an unexpected view deserves the same explanation. Errors such as OutOfMemoryError pass through unlogged; the choice of layout is rarely their cause. Logging every successful creation would only add noise while scrolling, so the success path stays silent.

The part could be handed to createView as another argument, but it can be worked out from layoutIds at the moment of failure, which keeps the signature as it is. The catch is that two parts may share one layout. Then the id alone cannot settle which was being built, so the message names both, for example header/footer, and does not guess. The other trap is the name lookup: getResourceName itself throws Resources.NotFoundException for an id that does not exist, which is precisely a case I want to report. That lookup needs its own catch, or the diagnostic would replace the original exception with a second one. The comment on createView also has to mention the logging and the rethrow.

A test should use a real or simulated Android runtime, since resources and Log are involved. It should pin down that an invalid footer id logs one error naming footer and lets the original exception out, that a layout shared by two parts names both, and that a valid layout logs nothing. The tag is the class name at 22 characters, which stays within the 23-character limit older Android versions place on tags.

@@ -6,6 +6,8 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,35 @@
     /**
      * Inflating with attachToRoot false takes the parent's layout params but leaves attaching to
      * the RecyclerView. The result then goes through withPalette with the shared palette provider.
+     * A failure in either step is logged with the layout it concerns and rethrown unchanged.
      */
     private fun createView(layoutId: Int, parent: ViewGroup): View =
-            LayoutInflater.from(parent.context)
-                    .inflate(layoutId, parent, false)
-                    .withPalette(paletteProvider)
+            try {
+                LayoutInflater.from(parent.context)
+                        .inflate(layoutId, parent, false)
+                        .withPalette(paletteProvider)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot create ${describeLayout(layoutId, parent.context.resources)}", e)
+                throw e
+            }
+
+    /**
+     * Names every section part that uses the layout, since parts may share one, with its id and
+     * resource name. An id that does not exist must not throw here and hide the first failure.
+     */
+    private fun describeLayout(layoutId: Int, resources: Resources): String {
+        val parts = listOf("header" to layoutIds.first, "item" to layoutIds.second, "footer" to layoutIds.third)
+                .filter { (_, id) -> id == layoutId }
+                .joinToString("/") { (part, _) -> part }
+        val name = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$parts view from layout 0x${Integer.toHexString(layoutId)} ($name)"
+    }
+
+    private companion object {
+        const val TAG = "SalonRecordTimeAdapter"
+    }
 }
